The example reads the debug log only once, after both writes, and it reads it unconditionally. If the file does not exist at that point, the whole run aborts with an exception before the notification part is reached. It should report the log's state before any write and again after each write, saying so plainly when there is no file yet, so the run always goes on.

Right now the debug section sets debug to false, writes one line through LogUtil.writeToFile, sets debug to true, writes a second line, and only then builds the File for ".timer/info.log" under UZUtility.getExternaStoragePath(). It prints Files.readAllLines on that file once. That has two weaknesses. First, Files.readAllLines throws NoSuchFileException when the file is absent. If neither write produces the file, for example because the debug switch is not honoured or the directory is not created, run() dies there. The notification stages that follow are then never printed, and those are the part of the example most worth seeing. Second, a single snapshot after both writes cannot show what the file looked like before the first write or after it alone. The rest of the example prints after each stage, and the log part does not.

I want a small helper that prints the log's path and its lines, or "(no file)" when the file does not exist. The debug section then calls it three times: before any write, after the debug-off write, and after the debug-on write. I considered wrapping the existing readAllLines in a try/catch inline. Three separate reads make a helper the cleaner choice, and a plain exists() check fits the file's style better than catching. The file already throws Exception from its helpers such as call, so the helper can declare the same and leave genuine I/O failures visible.

To print before the first write, I have to build the File earlier, right after the debug-off call rather than after the last write. The comment saying the printed file shows which writes reached it is no longer accurate as written, so I am rewording it to describe the three snapshots. The header comment already speaks of "a log write after each setting", and that stays true. The order of the calls and the two written texts stay the same, so the rest of the run prints what it prints today.

Take an example where debug off suppresses the write and debug on lets it through. Today the run prints one line like "<path>/.timer/info.log: [written with debug on]", possibly with whatever formatting LogUtil adds. With the change it prints "(no file)", then "(no file)" again, then the list holding the debug-on line. That shows directly that the first write was dropped. If neither write reaches the file, today the test throws at readAllLines. With the change it prints "(no file)" three times and goes on to open, test and close notifications. If the file is left over from an earlier run, the first snapshot shows those lines, which makes any growth from each write visible rather than hidden.

No callers depend on this class. It is a Robolectric example run directly with mvn, so nothing outside it changes. What the output should pin down is that each of the three snapshots appears in order, and that a missing file never stops the run.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Prints the log's lines, or that there is no file yet, without stopping the run. */
+    private void printLog(File log) throws Exception {
+        if (!log.exists()) {
+            System.out.println(log + ": (no file)");
+            return;
+        }
+        System.out.println(log + ": " + Files.readAllLines(log.toPath()));
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,13 +104,15 @@
         call("widgetPlan.getUserId", "{}");
 
         call("widgetPlan.debug", "{\"debug\":false}");
-        // One write with debug off and one with it on, so the printed file shows which writes
-        // reached it.
+        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+        // The file is printed before any write and after each of the two writes, one with debug
+        // off and one with it on, so each snapshot shows what that write left in it.
+        printLog(log);
         LogUtil.writeToFile("written with debug off");
+        printLog(log);
         call("widgetPlan.debug", "{\"debug\":true}");
         LogUtil.writeToFile("written with debug on");
-        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
-        System.out.println(log + ": " + Files.readAllLines(log.toPath()));
+        printLog(log);
 
         call("planNotify.open", "{}");
         // The second open shows whether a repeated open adds a notification.
